Arrow heads on relocatable line annotations only look right on thin lines. The triangle has a fixed size, so on a wide line it is hardly wider than the line and is lost in it. It is also outlined with the annotation's own stroke, so on wide lines its point sticks well past the endpoint, and the stroked line runs right up to the tip under the head. Heads should grow with the width of the line's stroke and keep their point on the data point. The line should end inside the head. Thin lines should look as they do today.

Today draw turns both endpoints into Java2D coordinates and strokes the full line between them with this.stroke. Then, depending on arrowType and hasArrow, it places the static arrow template at one or both ends. That template is built once by createArrow. It is a triangle with its tip at the origin, opening Math.PI / 12 on each side and 9.5 units long, so its base sits at about x = -9.18 with half-width about 2.46. Every head is drawn with g2.draw(s) under the current stroke and then filled.

Nothing in that path looks at how wide the stroke is. On a one-pixel line the head is about five times the line width, which is fine. Take a BasicStroke of width 4 instead, which the drawing pane can probably hand to the MjoChartPanel constructor call. The head is still 9.18 pixels deep and 4.9 pixels across at the base. Its outline drawn with the 4-pixel stroke makes it thicker, but the line itself is 4 pixels wide, so the head hardly stands out from it. The outline causes a second problem. If the stroke uses the default mitre join, the 30-degree tip gets a mitre that reaches about (w/2)/sin(15°) beyond the vertex. For w = 4 that is roughly 7.7 pixels, so with a line from (0,0) to (100,0) the visible point of the head lands near x = 107.7 and not on the data point at 100. The mitre ratio 1/sin(15°) ≈ 3.86 is under BasicStroke's default limit of 10, so the mitre really is drawn.

The third flaw comes from the line. It is stroked all the way to the endpoint, and its end cap adds to the mess at the tip. With a square cap the line reaches half its width beyond the endpoint, right where the head should narrow to its point.

I want three things together, because they only make sense together. First, the head scales with the stroke width. Second, it gets a thin outline that cannot overshoot. Third, the stroked line stops inside the head. Scaling alone would leave the mitre overshoot, which grows with the width. A thin outline alone would leave a head too small to see. And once heads are large, a line running to the tip would show through or poke past the point.

For the scale I take the BasicStroke line width and clamp it to at least 1. Lines up to one pixel wide keep the exact template geometry they have now, and wider lines get a head in proportion: at width 4 the head is about 36.7 deep and 19.7 across the base. A Stroke that is not a BasicStroke has no width to read, so it keeps the template size. That matches today's behaviour for such strokes. A width of 0, which BasicStroke allows, also falls back to scale 1.

I considered scaling the static template once per stroke and caching it. I reject that because the stroke can change at any time through setStroke, and a fresh AffineTransform per head costs next to nothing. So the scale goes into the same transform that already translates and rotates: translate to the endpoint, rotate, then scale. The scale is applied to the template first, about its tip at the origin, so the tip still lands exactly on the endpoint. This is the same reasoning as the existing comment about rotation following translation, and I keep that comment, widened to cover the scale.

For the outline I use a fixed one-pixel BasicStroke with round caps and joins. It is held in a static final field, so the serializable annotation does not try to serialize it. Its tip reaches only half a pixel past the vertex at any line width. The head is filled first and then edged, and afterwards the annotation's stroke is set back, so the graphics state after draw is the same as before. This is a small change for thin lines. A width-1 mitred outline used to push the tip about 1.9 pixels out, and now it is 0.5, which is closer to the data point. Dashed strokes no longer give the head a dashed edge, and I count that as a gain as well.

For the line, I pull each end that carries a head back toward the other end by half the head's depth. That is ARROW_SIZE * cos(ARROW_HALF_ANGLE) * scale / 2. I chose half the depth and not the full depth for two reasons. Ending exactly at the base can leave an antialiased seam between line and head. And at half depth the head's half-width is about 2.46·scale/2 ≈ 1.23·scale, which is wider than the half-width w/2 of a line with scale = w. Even a square cap, which adds w/2 more, stays inside: at that depth the half-width is still about 1.1·w. For the earlier example with width 1 and a head at point 2 only, the trim is about 4.59, so the line now ends near x = 95.41 under the head. With width 4 it ends near 81.65, inside a head whose base is at about 63.3.

Short lines need a guard. I only trim when the line is longer than the total trim for all its heads. Otherwise I draw it whole, as today. This also covers a zero-length line: the length is 0, the condition fails, and I never divide by it. The angle in that case is atan2(0, 0) = 0, exactly as now.

The hit area stays as it is. ShapeUtilities.createLineRegion is still fed the untrimmed line, so the 2-pixel region runs between the real endpoints and clicking near a tip still selects the annotation. I keep the separate line object for that, and draw a second Line2D.Float with the trimmed coordinates as a GeneralPath. The comment about drawing a path to avoid the antialiasing stub in black-and-white images moves with it.

The decision of which heads to draw stays the same, but I collapse it into two booleans, which also removes the duplicated else-if branch. headAt2 is true when arrowType is not 0 or hasArrow is set. headAt1 is true when arrowType is 2. This reproduces the present rules exactly. A type of 0 with hasArrow gives one head at point 2, any nonzero type gives a head at point 2, and type 2 adds the back head at angle - Math.PI. Heads are still drawn in the same order, point 2 before point 1. Placing a head moves into a small private method that takes the tip, angle and scale, so the transform logic is written once. The template constants move out of createArrow into static fields, so the trim can use the same depth the template is built from. I put those fields above the template field so they are set before createArrow runs.

Nothing public changes. The constructors, getters and setters are untouched. Callers that build an annotation with an arrow type and the drawing pane's stroke and colour still compile, and getArrowType still returns what was stored, so a saved annotation reading back type 1 is unaffected. The class header comment and the createArrow comment need updating, because they describe a fixed-size head on a line drawn to the endpoint. I mend both.

A test should draw onto a BufferedImage through a simple XYPlot with a horizontal annotation and a BasicStroke of width 4 and type 1. It should check that no painted pixel lies more than about a pixel past the endpoint column, and that the head covers rows well outside the line's 4-pixel band. A second case with width 1 should confirm the head spans about the same rows as before. A third case with a line shorter than one trim should confirm that it still paints, and that a zero-length annotation draws without throwing.

@@ -1,12 +1,15 @@
 /*
  * Line annotation between two data points that can end in filled triangular arrow heads. draw maps
- * both endpoints to Java2D through the plot's axes and strokes the line as a path. It then places
- * one shared triangle at one or both ends, translated to the endpoint and rotated to the line's
- * direction. Last, it records a 2-pixel region around the line as the hit area. arrowType picks
- * the heads; when arrowType is 0, hasArrow adds a single head at point 2.
+ * both endpoints to Java2D through the plot's axes and strokes the line as a path, stopping it
+ * halfway into any arrow head. It then places one shared triangle at one or both ends, scaled to
+ * the stroke width, translated to the endpoint and rotated to the line's direction, and edges it
+ * with a thin round-joined outline. Last, it records a 2-pixel region around the whole line as
+ * the hit area. arrowType picks the heads; when arrowType is 0, hasArrow adds a single head at
+ * point 2.
  */
 package mjo.annotations;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -28,6 +31,21 @@
 public class XYRelocatableArrowLineAnnotation extends XYRelocatableLineAnnotation implements ColorAndStrokeChangeable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Angle the head opens on each side of the line's axis.
+	 */
+	private static final double ARROW_HALF_ANGLE = Math.PI / 12;
+	/**
+	 * Length of the head's sides at template size, used for strokes up to one pixel wide.
+	 */
+	private static final double ARROW_SIZE = 9.5;
+	/**
+	 * Edges every head; round joins keep the outline's point within half a pixel of the tip at
+	 * any line width.
+	 */
+	private static final BasicStroke ARROW_OUTLINE_STROKE
+	= new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
 	/**
 	 * Template built once, with its tip at the origin and its body along negative x; draw only
@@ -108,41 +126,47 @@
 		g2.setPaint(this.paint);
 		g2.setStroke(this.stroke);
 
+		// The full line is kept for the hit area; the stroked copy may be shortened below.
 		Line2D.Float line = new Line2D.Float(j2DX1, j2DY1, j2DX2, j2DY2);
+
+		//arrow type: 0 = none, 2 = arrows at both ends, otherwise at the end point only;
+		//with arrowType 0, hasArrow still puts a single head at point 2
+		boolean headAt2 = arrowType != 0 || hasArrow;
+		boolean headAt1 = arrowType == 2;
+		int heads = (headAt1 ? 1 : 0) + (headAt2 ? 1 : 0);
+		double scale = getArrowScale(this.stroke);
+
+		// The stroked line stops halfway into each head, so neither a wide line nor its cap shows
+		// past the tip. A line too short to trim is drawn whole.
+		float lineX1 = j2DX1;
+		float lineY1 = j2DY1;
+		float lineX2 = j2DX2;
+		float lineY2 = j2DY2;
+		double length = Math.hypot(j2DX2 - j2DX1, j2DY2 - j2DY1);
+		double trim = ARROW_SIZE * Math.cos(ARROW_HALF_ANGLE) * scale / 2.0;
+		if(heads > 0 && length > trim * heads){
+			float dx = (float) ((j2DX2 - j2DX1) / length * trim);
+			float dy = (float) ((j2DY2 - j2DY1) / length * trim);
+			if(headAt2){
+				lineX2 -= dx;
+				lineY2 -= dy;
+			}
+			if(headAt1){
+				lineX1 += dx;
+				lineY1 += dy;
+			}
+		}
 		// Drawn as a path: an antialiased Line2D comes out as a stub in a black-and-white image.
-		g2.draw(new GeneralPath(line));
-
-		//arrow type: 0 = none, 2 = arrows at both ends, otherwise at the end point only
-		if(arrowType != 0){
-			//arrow
+		g2.draw(new GeneralPath(new Line2D.Float(lineX1, lineY1, lineX2, lineY2)));
+
+		if(heads > 0){
 			double angle = Math.atan2(j2DY2 - j2DY1, j2DX2 - j2DX1);
-			AffineTransform tx = AffineTransform.getTranslateInstance(j2DX2, j2DY2);
-			tx.rotate(angle);
-			// The rotation follows the translation in the transform, so the template turns about
-			// its tip and the tip lands exactly on the endpoint.
-			Shape s = tx.createTransformedShape(arrow);
-			g2.draw(s);									//draw/fill arrow head here
-			// Drawing the outline and then filling it gives a solid head edged with the current
-			// stroke.
-			g2.fill(s);
-			if(arrowType == 2){
-				double backAngle = angle - Math.PI;		//1->2
-				// setToTranslation discards the earlier rotation, so the same transform can be
-				// reused for the head at point 1.
-				tx.setToTranslation(j2DX1, j2DY1);
-				tx.rotate(backAngle);
-				s = tx.createTransformedShape(arrow);
-				g2.draw(s);
-				g2.fill(s);
-			}
-		}else if(hasArrow){
-			// Same single head at point 2, used only when arrowType is 0 and hasArrow is set.
-			double angle = Math.atan2(j2DY2 - j2DY1, j2DX2 - j2DX1);
-			AffineTransform tx = AffineTransform.getTranslateInstance(j2DX2, j2DY2);
-			tx.rotate(angle);
-			Shape s = tx.createTransformedShape(arrow);
-			g2.draw(s);									//draw/fill arrow head here
-			g2.fill(s);
+			if(headAt2){
+				drawArrowHead(g2, j2DX2, j2DY2, angle, scale);
+			}
+			if(headAt1){
+				drawArrowHead(g2, j2DX1, j2DY1, angle - Math.PI, scale);		//1->2
+			}
 		}
 
 		// add the entity for the hotspot...
@@ -153,14 +177,41 @@
 
 
 
+	/**
+	 * Places one head with its tip on (tipX, tipY), pointing along angle, and grown by scale.
+	 */
+	private void drawArrowHead(Graphics2D g2, double tipX, double tipY, double angle, double scale){
+		AffineTransform tx = AffineTransform.getTranslateInstance(tipX, tipY);
+		tx.rotate(angle);
+		tx.scale(scale, scale);
+		// The rotation and the scale follow the translation in the transform, so the template
+		// turns and grows about its tip and the tip lands exactly on the endpoint.
+		Shape s = tx.createTransformedShape(arrow);
+		// Filled, then edged with the thin outline stroke: the annotation's own stroke would push
+		// a mitred point well past the endpoint once the line is wide.
+		g2.fill(s);
+		g2.setStroke(ARROW_OUTLINE_STROKE);
+		g2.draw(s);
+		g2.setStroke(this.stroke);
+	}
+
+	/**
+	 * Heads keep the template size for strokes up to one pixel wide and grow in proportion to
+	 * wider BasicStrokes. Other Stroke kinds have no width to read and keep the template size.
+	 */
+	private static double getArrowScale(Stroke stroke){
+		if(stroke instanceof BasicStroke){
+			return Math.max(1.0, ((BasicStroke) stroke).getLineWidth());
+		}
+		return 1.0;
+	}
+
 	private static GeneralPath createArrow(){
-		// The head opens 15 degrees on each side of the axis and is 9.5 pixels long, so its base
-		// corners sit near x = -9.18, y = ±2.46.
-		final double half_range = Math.PI / 12;
-		final double arrowSize = 9.5;
-		double x = -arrowSize * Math.cos(half_range);
-		double y1 = -arrowSize * Math.sin(half_range);
-		double y2 = arrowSize * Math.sin(half_range);
+		// At template size the head opens 15 degrees on each side of the axis and is 9.5 pixels
+		// long, so its base corners sit near x = -9.18, y = ±2.46; draw scales it to the stroke.
+		double x = -ARROW_SIZE * Math.cos(ARROW_HALF_ANGLE);
+		double y1 = -ARROW_SIZE * Math.sin(ARROW_HALF_ANGLE);
+		double y2 = ARROW_SIZE * Math.sin(ARROW_HALF_ANGLE);
 		GeneralPath arrow = new GeneralPath();
 		arrow.moveTo(0.0f, 0.0f);
 		arrow.lineTo((float) x, (float) y1);
